The leave detail screen shows the attached picture only at the size the page gives it, and tapping it does nothing. These attachments are probably photographed papers such as a doctor's note, and their small print can't be read there. A picture that fails to load leaves an empty space with no hint.

Let the user tap the picture to see it full screen, pinch or double-tap to zoom, drag to move, and tap once or press back to close. Rotating the device must keep it open. Loading and failure should be visible. Records without a picture stay as they are.

The picture handling today is one short branch. When `file1` is not empty, the `pic` view becomes visible and Glide loads the address into it with `Glide.with(this).load(file1).into(pic)`. There is no click listener in that branch and no error image, so what lands in the page is all the user ever gets.

That has two consequences. Glide decodes for the size of the target view, so even a sharp photograph arrives on the page as a reduced copy, and small print is lost before anybody looks at it. And when the load fails, Glide has nothing to put in the view, so it stays blank. A user can't tell a broken attachment from one that is still on its way.

I want a viewer on top of this screen, not a separate activity. A new activity would need a manifest entry and a way to pass the address along, for something that belongs entirely to one leave record. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen surface, closes on back by itself, and can be built in code without another layout file. Handing the address to an outside image app is the other option, but such an app may not be installed, and the picture may not be meant to leave this one.

Making `pic` itself zoomable inside the page would be smaller, but it is a poor fit. The page size still limits the view, and its drag gestures could compete with any scrolling around it. A tap that opens a dedicated surface keeps the page simple: `pic` gets a click listener that calls `showPicture(file1)`, and nothing else about its place changes.

The viewer needs more pixels than the page does, otherwise zooming only enlarges blur. Asking Glide for the original size is tempting, but a modern phone photo can be very large in memory. I settle on a box of 2048 by 2048 with `centerInside`, which shrinks large pictures and leaves small ones alone. A photo of 3000 by 4000 pixels becomes 1536 by 2048, and one of 600 by 800 stays 600 by 800. `fitCenter` would blow the second one up for no gain, so I avoid it.

For the gestures, the touch listener has to sit on the surrounding `FrameLayout` and not on the image. If the image listens while it is being scaled and moved, the coordinates it receives are transformed along with it, and the picture trembles under the finger. The frame never moves, and the image fills it, so frame coordinates can be used directly to work out where the fingers are.

Zooming should hold the point under the fingers still. With the pivot in the middle of the view, a point at offset p from the centre is drawn at the centre plus the translation plus scale times p. Solving for the translation that keeps the focus in place gives the focus offset minus the scale ratio times the difference between that offset and the old translation. `zoomTo` does this, after limiting the scale to between 1 and `MAX_ZOOM`, which is 3.

Take a frame 1080 wide and a double tap at x = 270, with the picture at scale 1. Today a double tap on `pic` does nothing. In the viewer the ratio is 3 and the focus offset is -270, so the horizontal translation becomes -270 + 810 = 540. The tapped point is then drawn at 540 + 540 - 810 = 270, exactly where the finger is. A second double tap returns the scale to 1, and the translation goes back to 0.

That last step relies on the clamp in `moveTo`. The allowed travel on each side is the view size times (scale - 1) divided by two: 1080 pixels in the example at scale 3, and 0 at scale 1. So an unzoomed picture can't be dragged away, and a zoomed one can't be pushed past its own edge until only black remains. Since `zoomTo` always ends in `moveTo`, pinching out while the picture is off to one side also brings it back.

Taps need some care. Closing must use `onSingleTapConfirmed`, because an ordinary single-tap callback fires on the first half of a double tap and would shut the viewer before it could zoom. Long-press detection has to be off, since once `GestureDetector` recognises a long press it ignores the movement that follows, and somebody who rests a finger before dragging would find the picture stuck. A quick second tap on `pic` must not stack two viewers either, so `showPicture` returns early while one is showing.

Feedback during the load is one `TextView` over the image. It starts as 圖片載入中…, disappears when the picture is ready, and turns into 圖片載入失敗 on failure. I don't close the viewer from the failure callback: the message explains more than a window that vanishes, and a tap or back still closes it. On the page, a failed load now shows the platform's report-image icon. The icon stays tappable, so opening the viewer asks for the picture again and works as a retry.

Rotation matters because turning the phone is the natural thing to do with a wide document. If the activity is recreated, the dialog belongs to the old instance and would be lost. I save whether the viewer is showing in `onSaveInstanceState` and open it again in `onCreate`, inside the same `file1` branch. `onDestroy` dismisses the dialog so that its window does not outlive the activity. The zoom level is not kept, because the frame has different proportions after the turn and the old translation would point somewhere else.

Little changes outside this. `AbsentMainActivity` opens the screen with a plain `Intent` for this class, and the viewer needs nothing new in it, since it works from the `file1` value already read. A record with an empty `file1` never enters the branch, so it gets no listener and no viewer. The Glide calls go through `RequestOptions` and `RequestListener`, which belong to version 4; the project probably uses that already, given its androidx imports, but the dependency still has to be checked.

Tests should pin the arithmetic and the lifecycle. For the first, a double tap at x = 270 in a 1080-wide frame should give scale 3 and translation 540, a second one should give 1 and 0, and a drag at scale 1 should move nothing. For the second, recreating the activity with the viewer open should show it again, and recreating it after closing should not. A failing address should leave the failure text in the viewer and the icon on the page. How a pinch feels still needs a hand on a real device.

@@ -1,15 +1,23 @@
 /*
  * Shows one leave record passed in as JSON and, if allowed, revokes it on the server. onCreate
- * parses the record and fills the title, text and optional picture. A confirm dialog leads to
+ * parses the record and fills the title, text and optional picture. Tapping the picture opens a
+ * full-screen viewer with zoom, built by showPicture(). A confirm dialog leads to
  * revoke(), which sends the request. The answer comes back through the ApiCallback methods:
  * onSuccess2 reports success to the caller and closes, and onFailure shows the server message.
  */
 package tw.com.gartavan.app.scss12.schapp.models.absent;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +26,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.api.ApiRequest3;
 import app.core.AppGlobals;
@@ -39,6 +52,18 @@
  */
 public class StdLeaveDetailActivity extends BaseActivity implements ApiCallback {
     /**
+     * Saved-state key: whether the full-screen picture was open.
+     */
+    private static final String STATE_PICTURE_OPEN = "pictureOpen";
+    /**
+     * Largest zoom of the full-screen picture; 1 fits the whole picture on the screen.
+     */
+    private static final float MAX_ZOOM = 3f;
+    /**
+     * Longest side, in pixels, of the picture decoded for the full-screen viewer.
+     */
+    private static final int MAX_PICTURE_SIZE = 2048;
+    /**
      * Log tag, taken from the runtime class name.
      */
     private final String tag = getClass().getSimpleName();
@@ -47,6 +72,10 @@
      * never null.
      */
     private JSONObject leave;
+    /**
+     * The full-screen picture viewer; null until the picture is opened for the first time.
+     */
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +104,14 @@
         if (!file1.isEmpty()) {
             ImageView pic = findViewById(R.id.pic);
             pic.setVisibility(View.VISIBLE);
-            Glide.with(this).load(file1).into(pic);
+            Glide.with(this).load(file1)
+                    .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                    .into(pic);
+            pic.setOnClickListener(v -> showPicture(file1));
+            // The viewer was open when the activity was recreated, e.g. by a rotation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+                showPicture(file1);
+            }
         }
 
         Button revokeBtn = findViewById(R.id.revokeBtn);
@@ -92,6 +128,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null && pictureDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the multi-line body. The leave type comes first, then either one line per entry of
      * aldate_ary (date plus lesson text) or, when that array is missing or empty, a single line
@@ -126,6 +177,113 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the picture full screen. A text over the picture tells that it is loading or failed.
+     */
+    private void showPicture(String url) {
+        // A quick second tap must not stack two viewers.
+        if (pictureDialog != null && pictureDialog.isShowing()) return;
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(pictureDialog.getContext());
+        TextView status = new TextView(pictureDialog.getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setText("圖片載入中…");
+
+        FrameLayout frame = new FrameLayout(pictureDialog.getContext());
+        int fill = FrameLayout.LayoutParams.MATCH_PARENT;
+        frame.addView(image, fill, fill);
+        frame.addView(status, fill, fill);
+        setupPictureGestures(frame, image);
+        pictureDialog.setContentView(frame);
+        pictureDialog.show();
+
+        // centerInside shrinks large photos to the limit but never enlarges small ones.
+        Glide.with(this).load(url)
+                .apply(new RequestOptions().override(MAX_PICTURE_SIZE, MAX_PICTURE_SIZE).centerInside())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        status.setText("圖片載入失敗");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        status.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    /**
+     * Pinch and double tap zoom, drag moves, a single tap closes. The frame listens instead of the
+     * image, because the coordinates an image receives change while it is scaled and moved.
+     */
+    private void setupPictureGestures(FrameLayout frame, ImageView image) {
+        ScaleGestureDetector scaler = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(image, image.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        GestureDetector mover = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(image, image.getScaleX() > 1f ? 1f : MAX_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                pictureDialog.dismiss();
+                return true;
+            }
+        });
+        // A recognised long press would swallow the drag that follows it.
+        mover.setIsLongpressEnabled(false);
+        frame.setOnTouchListener((v, event) -> {
+            scaler.onTouchEvent(event);
+            mover.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Scales the image within 1 to MAX_ZOOM and keeps the point at focusX, focusY in place.
+     */
+    private void zoomTo(ImageView image, float scale, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, scale));
+        float ratio = target / image.getScaleX();
+        // Offsets count from the centre, which is the pivot of the scaling.
+        float x = focusX - image.getWidth() / 2f;
+        float y = focusY - image.getHeight() / 2f;
+        image.setScaleX(target);
+        image.setScaleY(target);
+        moveTo(image, x - ratio * (x - image.getTranslationX()), y - ratio * (y - image.getTranslationY()));
+    }
+
+    /**
+     * Moves the image, but never past its own edge; at scale 1 it stays centred.
+     */
+    private void moveTo(ImageView image, float x, float y) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+        float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     private void setupNavigationBar() {
         NavigationBar navigationBar = NavigationBar.newInstance();
         navigationBar.setLeftView(NavigationBar.createButton(this, R.drawable.icon_chevron_left, null, null,
